The food sort order on the stock screen is written out longhand. The two sort options are bare string literals repeated in several places. Each option's tap handling repeats the same colouring and refreshing steps with the colours swapped. The comparison is a nested ladder that contains the volume ordering twice. A typo in one copy would compile and quietly sort or highlight the wrong way. Make the sort handling state each rule once and read plainly. The resulting order, the highlight colours, the starting order and the key values handed to the edit page must stay as they are.

The sort order lives in `sortKey`, a plain string that starts as "volume". The same word appears again where the volume option is tapped. "category" appears where the other option is tapped and once more inside the comparator. Nothing ties these spellings together. The comparator only asks whether the key equals "category" and treats everything else as volume order, so a misspelt "category" in the tap handling would compile, raise no error and sort by volume.

The tap handling has a related weakness. Both cases set two text colours, call `sortFoods`, then call `refreshFoodList` and `refreshNutritionList`. They differ only in the key and in which label gets #243137 and which gets #818181. To see that they really mirror each other, I have to compare them line by line, and any later step in choosing a sort order has to be written twice.

The comparator is the hardest part to read. In category mode it tests greater, then equal, then falls to a final else, and inside the equal branch it runs the same three-way test on volume. The volume branch then repeats that test in full. The actual rule is short: in category mode a differing `category_sort` decides, and in every other situation volume decides, largest first. The present shape hides that behind eight return statements.

I want the two keys named once as constants with exactly their present values. The field comment says the sort order is passed to the edit page, so the strings are shared with another screen, which probably compares them literally. An enum would be the tidier type inside this class, but it would need converting at that boundary, and the conversion would bring the literals back in another form. String constants remove the typo risk without touching what is handed over.

For the taps I use one private method that takes the key, colours both labels, sorts and refreshes. Each case then only says which order was chosen. The order of steps matters: `sortFoods` has to run before `refreshFoodList`, because the rows should follow the newly sorted list. The nutrition refresh stays too, even though sorting does not reorder that list. Dropping it might be harmless, but that is a separate question from how the sort handling is written.

For the comparison I considered `Integer.compare` and `Double.compare` with swapped arguments. The first ties the code to the numeric type of `volume` and `category_sort`, and the comparator does not show that type. The second accepts any of them but treats 0.0 and -0.0 as different, whereas `==` treats them as equal. Keeping the existing operators and flattening the branches avoids both issues. A chained comparator built from key extractors would be shorter still, but on Android it depends on the minimum platform level, which would have to be checked first.

Take two foods that both have `category_sort` 3, with volumes 100 and 250, in category mode. Today the first greater test fails, the equal test passes, and the inner ladder reaches its last else and returns 1, so the 250 row comes first. In the flattened form the `category_sort` values do not differ, so the first condition is skipped. The volumes are not equal, 100 is not greater than 250, and the result is again 1.

Now take `category_sort` 5 with volume 10 against `category_sort` 3 with volume 900. In category mode both forms return -1 at the `category_sort` step and never look at volume. In volume mode both ignore `category_sort` and return 1, since 10 is less than 900. Equal volumes still give 0 once the category step has been passed, so ties are still reported as ties to `Collections.sort`. Even a value that is not a number takes the same path: neither greater nor equal, it ends at 1 in both forms.

Sorting before any data has arrived should keep working as the comment on `sortFoods` describes, with the key remembered while the list is null. The new method calls `sortFoods` first and then the refreshes, just as the cases do today, so that situation takes the same route. Other code opens this screen through an Intent that names its class, and nothing about that changes.

A test should pin the order in both modes with a small list: equal `category_sort` with different volumes, different `category_sort` with opposing volumes, and a complete tie whose original order survives. On the screen itself, it is worth checking that tapping each option gives #243137 to the chosen label and #818181 to the other, and that the edit page still receives "volume" or "category" exactly. Those last checks guard the part that now rests on a single conditional for each label.

@@ -56,6 +56,13 @@
  * 7. 提供入口，可以跳转到账单列表
  */
 public class MyFoodStockActivity extends PetBaseActivity implements View.OnClickListener {
+	/**
+	 * The possible values of sortKey. The edit page receives these strings, so keep them as they
+	 * are.
+	 */
+	private static final String SORT_BY_VOLUME = "volume";
+	private static final String SORT_BY_CATEGORY = "category";
+
 	private LinearLayout foodListDiv;
 	private ImageView foodArrowIcon;
 	private LinearLayout foodEmptyDiv;
@@ -89,7 +96,7 @@
 	 * The last chosen sort order, starting as volume order. It is reapplied on each reload and
 	 * passed to the edit page.
 	 */
-	private String sortKey = "volume";
+	private String sortKey = SORT_BY_VOLUME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -360,22 +367,27 @@
 				ActivityNavigator.openFoodStockRemainDays(this);
 				break;
 			case R.id.sort_by_volume:
-				// The chosen option gets #243137 and the other gets #818181. The nutrition list is
-				// rebuilt too, although sortFoods leaves its order unchanged.
-				sortByVolumeText.setTextColor(Color.parseColor("#243137"));
-				sortByCategoryText.setTextColor(Color.parseColor("#818181"));
-				sortFoods("volume");
-				refreshFoodList();
-				refreshNutritionList();
+				chooseSortOrder(SORT_BY_VOLUME);
 				break;
 			case R.id.sort_by_category:
-				sortByVolumeText.setTextColor(Color.parseColor("#818181"));
-				sortByCategoryText.setTextColor(Color.parseColor("#243137"));
-				sortFoods("category");
-				refreshFoodList();
-				refreshNutritionList();
-				break;
-		}
+				chooseSortOrder(SORT_BY_CATEGORY);
+				break;
+		}
+	}
+
+	/**
+	 * Highlights the chosen sort option, greys the other, then sorts and rebuilds the rows. The
+	 * nutrition list is rebuilt too, although sortFoods leaves its order unchanged.
+	 */
+	private void chooseSortOrder(String key) {
+		boolean byCategory = key.equals(SORT_BY_CATEGORY);
+		int chosenColor = Color.parseColor("#243137");
+		int otherColor = Color.parseColor("#818181");
+		sortByVolumeText.setTextColor(byCategory ? otherColor : chosenColor);
+		sortByCategoryText.setTextColor(byCategory ? chosenColor : otherColor);
+		sortFoods(key);
+		refreshFoodList();
+		refreshNutritionList();
 	}
 
 	/**
@@ -397,29 +409,13 @@
 		Collections.sort(this.foods, new Comparator<FoodStockBean>() {
 			@Override
 			public int compare(FoodStockBean f1, FoodStockBean f2) { //比较方法
-				if (key.equals("category")) {
-					if (f1.category_sort > f2.category_sort) {
-						return -1;
-					} else if (f1.category_sort == f2.category_sort) {
-						if (f1.volume > f2.volume) {
-							return -1;
-						} else if (f1.volume == f2.volume) {
-							return 0;
-						} else {
-							return 1;
-						}
-					} else {
-						return 1;
-					}
-				} else {
-					if (f1.volume > f2.volume) {
-						return -1;
-					} else if (f1.volume == f2.volume) {
-						return 0;
-					} else {
-						return 1;
-					}
-				}
+				if (key.equals(SORT_BY_CATEGORY) && f1.category_sort != f2.category_sort) {
+					return f1.category_sort > f2.category_sort ? -1 : 1;
+				}
+				if (f1.volume == f2.volume) {
+					return 0;
+				}
+				return f1.volume > f2.volume ? -1 : 1;
 			}
 		});
 	}
